Every time the Linux shortcuts tab has its view rebuilt, the list jumps back to the first entry. That happens when switching away and back between the platform tabs, or when the screen rotates. Someone reading entry 190 or further down has to scroll all the way back after each switch. The tab should reopen where the reader left it, on the same row and at the same partial scroll. It should also survive the activity being recreated. Nothing else about the list, its contents or the favourite toggle should change.

Right now onCreateView inflates the layout, calls setProducts to rebuild the 25 entries, and hands that fresh list to a new ProductListAdapter. It then sets the adapter on productListView and registers the long-press listener. Nothing records where the ListView was scrolled. A new adapter on a freshly inflated ListView always starts at position 0. So any view re-creation puts the reader back on entry 177 ("Ctrl + A (or Home)"), however far down they had got.

View re-creation is common for this fragment. The main activity lists this class next to WindowListFragment and MacListFragment, probably as pages of a tabbed pager. Pager adapters usually destroy the views of pages that move out of range and keep the fragment instance alive. In that case onDestroyView runs, the fragment's fields survive, and onCreateView runs again later. On a configuration change such as rotation, the whole fragment is recreated. Only what was put into the saved-state Bundle comes back, through onCreate's savedInstanceState. Both paths need to keep the scroll state.

I'll remember two numbers: the first visible adapter position, and the pixel offset of that row's top from the list's inner top edge. The position alone would snap a half-visible row to the top, which is noticeable with the multi-line descriptions here. Entry 194 runs to five lines, for example. The two numbers map directly onto ListView.setSelectionFromTop(position, y). Its y is measured from the top of the list inside its padding. So the offset to store is getChildAt(0).getTop() minus getPaddingTop(). When the list has no children yet, getChildAt(0) is null and the offset falls back to 0.

The code offers a different route. The ListView could simply be kept across onDestroyView and reused from onCreateView instead of inflating again. I don't want that. A view that outlives its window is fragile and holds on to the old context. It also doesn't help after rotation, where the fragment itself is new. The products list is rebuilt each time on purpose, and its field comment says positions index straight into it. A saved position is therefore meaningful against the rebuilt list, because setProducts always produces the same order. Saving two ints is the smallest thing that covers both paths.

Capture happens in two places. In onDestroyView I read the position from productListView before the view goes away, then clear productListView. That way nothing later reads a detached list. In onSaveInstanceState I refresh the values from the live list if there is one, then put both ints into the Bundle. The order matters in the pager case. onSaveInstanceState can run after onDestroyView, and by then productListView is null. The fields already hold what onDestroyView captured, so those values get written out unchanged. onCreate reads the two ints back when savedInstanceState is not null. If there is no bundle, the fields keep their defaults of 0.

Restore happens in onCreateView, after setAdapter. setSelectionFromTop needs an adapter to position against. Called before the adapter is set, it would have nothing to act on. The existing comment about setProducts coming before the adapter stays true. I'll add a short comment that the restore must come after setAdapter, for the same ordering reason.

For the restore I clamp the position to products.size() - 1. The list is fixed at 25 entries today, so the clamp is 24. A saved value outside that range can only come from an older saved state or from a future shorter list. Without the clamp, ListView would quietly do nothing useful. With it, the reader lands on the last entry. When both saved values are 0, which is the untouched state, I skip the call entirely and let the list start at the top as it does today.

One edge case is a view destroyed before it was ever laid out. Then getFirstVisiblePosition returns 0 and there is no child, so the stored state becomes 0 and 0. That matches a fresh start, and I accept it. Another is the offset when the reader has scrolled past a row's top. The offset is then negative, for example -40, and setSelectionFromTop accepts negative values and leaves that row partly hidden again. Nothing here touches the favourite state. onItemLongClick still reads products.get(position) from the same rebuilt list, so favourites added after a restore still hit the right entry.

Here is an example under the present code. The reader scrolls until entry 187 ("Ctrl + P") is the top row, at position 10, with its top 40 pixels above the list edge. They switch to another tab far enough that this view is destroyed, then come back. onCreateView builds a new ListView and the reader sees position 0, entry 177, at offset 0. Under the new code, onDestroyView stores 10 and -40. onCreateView sets the adapter and then calls setSelectionFromTop(10, -40). Entry 187 is back at the top, still 40 pixels cut off.

A rotation example: the reader is at position 22, entry 199, with offset 0. The activity saves state, so onSaveInstanceState writes 22 and 0 into the bundle. The new fragment's onCreate reads them back. onCreateView then restores position 22, where today it would show position 0.

The bundle keys are new and private to this fragment. They are prefixed with the platform so they cannot clash with state the siblings might save under similar names. No stored preference format changes, and SharedPreference is called exactly as before. The public surface the main activity relies on is just the class and its no-argument construction, and that stays as it is.

A test should pin down a few behaviours. Scrolling to a middle row, destroying and recreating the view, and checking that getFirstVisiblePosition matches the saved row. Running a save-and-restore through a Bundle and getting the same position. Leaving an untouched list at position 0. Feeding a saved position larger than 24 and landing on the last entry without a crash. It should also check that a long press after a restore still adds the product whose number matches the row shown, such as 187 at position 10.

@@ -37,6 +37,17 @@
     ProductListAdapter productListAdapter;
     SharedPreference sharedPreference;
 
+    private static final String STATE_LIST_POSITION = "linux_list_position";
+    private static final String STATE_LIST_OFFSET = "linux_list_offset";
+
+    /**
+     * First visible row of the list and its top edge in pixels relative to the list's inner top,
+     * kept while the view is destroyed and written to the saved state so that the tab reopens at
+     * the same place instead of the first entry.
+     */
+    int savedListPosition = 0;
+    int savedListOffset = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +55,12 @@
         // already attached, so getActivity returns the host here.
         activity = getActivity();
         sharedPreference = new SharedPreference();
+        // Only present when the whole fragment was recreated; when just the view was destroyed the
+        // fields above still hold the last scroll state.
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -58,7 +75,26 @@
         productListAdapter = new ProductListAdapter(activity, products, "true");
         productListView.setAdapter(productListAdapter);
         productListView.setOnItemLongClickListener(this);
+        // Must come after setAdapter, since the list can only be positioned once it has rows.
+        restoreListPosition();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture the scroll state before the list goes away; onSaveInstanceState may run after
+        // this point and then writes out these values.
+        saveListPosition();
+        productListView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
     }
 
     private void setProducts() {
@@ -95,6 +131,24 @@
 
 
 
+    private void saveListPosition() {
+        if (productListView == null) {
+            return;
+        }
+        savedListPosition = productListView.getFirstVisiblePosition();
+        View firstRow = productListView.getChildAt(0);
+        savedListOffset = firstRow == null ? 0 : firstRow.getTop() - productListView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (savedListPosition <= 0 && savedListOffset == 0) {
+            return;
+        }
+        // Positions index into the rebuilt products list, so clamp to its last entry.
+        int position = Math.min(Math.max(savedListPosition, 0), products.size() - 1);
+        productListView.setSelectionFromTop(position, savedListOffset);
+    }
+
     private void findViewsById(View view) {
         productListView = view.findViewById(R.id.list_product);
     }
